The descriptor's name lookup and comparison code is much harder to read than what it does. The name-to-index table is built through a chain of wrapped iterators, temporary pairs and a conversion to a map. The name set is filled in a separate pass over the same names. getElementIndex reuses one Object variable for two different things. equals repeats the same cast and element fetch several times. Please rewrite these parts in plain, direct Java without changing any result: indexes, the unknown-name value, duplicate-name handling, the name set and equality must all stay exactly as they are.

The class copies everything from a ClassSerialDescriptorBuilder in its constructor and then answers queries from arrays. Two of its derived structures come from the element names. keySet is a HashSet of the names. indexMap maps each name to its position. Today they are built in two unrelated ways. The set is sized with mapCapacity over collectionSizeOrDefault of the list and filled with CollectionsKt.toCollection. The map comes from a MultiIterable wrapping a lambda that returns an IndexingIterator over an ArrayIteratorKt iterator of names. The loop casts the generic Iterator back to IndexingIterator, turns each IndexedValue into a kotlin.Pair, collects those into an ArrayList, and finally hands the list to MapsKt.toMap.

That pipeline does nothing a counted loop over the names array does not do. All it needs is each name with its index, and the array already gives both. The detours cost a MultiIterable instance, two iterator allocations, one Pair per name, a list and a copy into the final map. They also hide the one semantic detail that matters: a name that appears twice maps to its last index. Today that follows from toMap keeping the later pair, and a comment has to explain it.

I want one pass over this.names that fills both structures. I assign names first, then compute one capacity with mapCapacity(names.length), then create a HashSet and a HashMap of that capacity. For every index I add the name to the set and put name to index into the map. HashMap.put replaces the value for an existing key, so a duplicate name still ends up at its last index, just as toMap gives today. HashSet.add ignores the second occurrence, which keeps the documented rule that a name listed twice appears once in keySet. The capacity is unchanged too: collectionSizeOrDefault of a List is its size, and the array copy has that same length.

For names ["id", "title"], today's code builds the pairs (id, 0) and (title, 1) and toMap turns them into a map with those entries. The new loop puts id=0 and then title=1, so the same map results. For ["a", "b", "a"], today the pairs are (a, 0), (b, 1), (a, 2), and toMap keeps a=2 and b=1. The new loop puts a=0, b=1, then a=2, overwriting the first entry, so again a=2 and b=1. keySet is {a, b} in both cases.

The concrete map type changes. toMap returns an empty map for no pairs, a singleton map for one, and a LinkedHashMap otherwise. The new field holds a HashMap. Inside this class indexMap is read only by getElementIndex through get, where type and iteration order make no difference. The field is public, so an outside reader could in principle notice iteration order. I know of no code elsewhere in the program that reads it, and its documented contract only promises the name-to-index relation.

Final fields may be assigned in any order in a Java constructor. So assigning names before keySet, and indexMap right after keySet, is legal. The old lambda that captured this.names goes away with the pipeline. The hashLazy lambda still runs only on the first hashCode call, after every field is set. Its comment stays true.

With the pipeline gone, ArrayList and Iterator are no longer used anywhere in the class, so their imports go. HashMap becomes a new import. MultiIterable is still a class elsewhere in the program, and I leave it alone even though this file stops using it.

getElementIndex has the same kind of awkwardness. It stores the result of indexMap.get in an Object called slice. It then reassigns slice to either a cast Integer or a boxed -3, and casts it back to Integer to unbox. I read the value once as an Integer and return it if present, otherwise the unknown-name value. That value is -3 and stays -3, but it gets a named private constant so the literal no longer stands unexplained in the return. The existing comment with the "title" gives 1 and "year" gives -3 examples stays accurate. A null stored value cannot occur, because the map only ever holds boxed indexes.

equals casts other to SerialDescriptor or DescriptorImpl five separate times. Inside the loop it calls getElementDescriptor(i) twice per element on the other side. Since the instanceof test already requires DescriptorImpl, I cast once into a local, guard with early returns, and fetch both element descriptors into locals before comparing serial name and kind. The conditions are the same: same serial name by equals, Arrays.equals on the type-parameter arrays, equal element counts, then per element Intrinsics.areEqual on serial name and on kind. The per-element comparison still uses getElementDescriptor on the other instance and still stops at the first mismatch. Short-circuit order is kept, so nothing is evaluated that was not evaluated before. The explanatory comment in equals stays correct as written.

I considered deriving keySet from indexMap.keySet() instead of keeping a separate set, which would remove one structure entirely. But keySet is a public field declared as HashSet, and getSerialNames returns it. A key-set view of a map is not a HashSet, so that would change a visible type. Filling a real HashSet in the same loop keeps the field's type and removes the duplication of traversal, which is the part that actually hurts. I also considered using the library's named unknown-name constant from CompositeDecoder instead of a private one. A private constant keeps the change within what this file already relies on, with the same value.

For edge cases: an empty names list yields an empty set and an empty map, and any lookup returns -3, as before. A single name yields a one-entry map instead of a singleton map, with the same lookup result. Duplicate names keep last-index-wins and set deduplication, as shown above. The count parameter is still stored as given and is not cross-checked against the names length, exactly as today. The optionality unboxing loop is untouched.

A test should pin the observable behaviour on both sides of the change. Build a descriptor whose builder declares ["id", "title"] and assert getElementIndex gives 0 and 1, that an undeclared name gives -3, and that getSerialNames equals {id, title}. Build one with a repeated name and assert the later index wins while the name set holds each name once. For equals, two descriptors with matching names, type parameters and element names and kinds should be equal with equal hash codes. Changing one element's kind, or the element count, should make them unequal.

@@ -8,10 +8,9 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +40,10 @@
     public final SerialDescriptor[] elementDescriptors;
     public final kotlin.Lazy hashLazy;
     private final List annotations;
+    /**
+     * Returned by getElementIndex for a name this descriptor does not declare.
+     */
+    private static final int UNKNOWN_INDEX = -3;
 
     @Override
     public final String getSerialName() {
@@ -56,9 +59,8 @@
     public final int getElementIndex(String str) {
         // Unknown names give -3 instead of throwing; for names ["id", "title"], "title" gives 1
         // and "year" gives -3.
-        Object slice = this.indexMap.get(str);
-        slice = slice != null ? (Integer) slice : -3;
-        return ((Integer) slice).intValue();
+        Integer index = (Integer) this.indexMap.get(str);
+        return index != null ? index.intValue() : UNKNOWN_INDEX;
     }
 
     @Override
@@ -74,17 +76,21 @@
         // Another instance matches only if it is also a DescriptorImpl with the same serial name,
         // equal type-parameter arrays and the same element count; each element is then compared by
         // serial name and kind only, not as a whole descriptor.
-        if ((other instanceof DescriptorImpl) && getSerialName().equals(((SerialDescriptor) other).getSerialName()) && Arrays.equals(this.elementDescriptors, ((DescriptorImpl) other).elementDescriptors) && getElementsCount() == ((SerialDescriptor) other).getElementsCount()) {
-            int i = 0;
-            while (i < this.count) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.elements[i].getSerialName(), ((SerialDescriptor) other).getElementDescriptor(i).getSerialName()) || !kotlin.jvm.internal.Intrinsics.areEqual(this.elements[i].getKind(), ((SerialDescriptor) other).getElementDescriptor(i).getKind())) {
-                    return false;
-                }
-                i++;
+        if (!(other instanceof DescriptorImpl)) {
+            return false;
+        }
+        DescriptorImpl that = (DescriptorImpl) other;
+        if (!getSerialName().equals(that.getSerialName()) || !Arrays.equals(this.elementDescriptors, that.elementDescriptors) || getElementsCount() != that.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < this.count; i++) {
+            SerialDescriptor mine = this.elements[i];
+            SerialDescriptor theirs = that.getElementDescriptor(i);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(mine.getSerialName(), theirs.getSerialName()) || !kotlin.jvm.internal.Intrinsics.areEqual(mine.getKind(), theirs.getKind())) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -149,11 +155,20 @@
         this.owner = kind;
         this.count = count;
         List elementNames = builder.getElementNames$kotlinx_serialization_core();
-        // Capacity is derived from the number of names through mapCapacity.
-        HashSet keys = new HashSet<>(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(elementNames, 12)));
-        kotlin.collections.CollectionsKt.toCollection(elementNames, keys);
+        this.names = (String[]) elementNames.toArray(new String[0]);
+        // One pass over the names fills both the name set and the name-to-index map; capacity is
+        // derived from the number of names through mapCapacity.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(this.names.length);
+        HashSet keys = new HashSet<>(capacity);
+        HashMap positions = new HashMap<>(capacity);
+        for (int i = 0; i < this.names.length; i++) {
+            keys.add(this.names[i]);
+            // For example, ["id", "title"] gives id=0 and title=1. If a name occurs twice, the
+            // later put wins, so that name maps to its last index.
+            positions.put(this.names[i], i);
+        }
         this.keySet = keys;
-        this.names = (String[]) elementNames.toArray(new String[0]);
+        this.indexMap = positions;
         this.elements = kotlinx.serialization.internal.Platform_commonKt.compactArray(builder.getElementDescriptors$kotlinx_serialization_core());
         this.annotationLists = (List[]) builder.getElementAnnotations$kotlinx_serialization_core().toArray(new List[0]);
         this.annotations = builder.getAnnotations();
@@ -163,22 +178,6 @@
         // Unboxes each optionality flag; a null entry would throw NullPointerException.
         for (Object nullable : nullableList) nullables[index++] = (Boolean) nullable;
         this.nullableFlags = nullables;
-        // Map each element name to its position
-        MultiIterable indexed = new MultiIterable((kotlin.jvm.functions.Function0) () -> new kotlin.collections.IndexingIterator(kotlin.jvm.internal.ArrayIteratorKt.iterator(this.names)), 1);
-        ArrayList entries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexed, 10));
-        Iterator iterator = indexed.iterator();
-        while (true) {
-            kotlin.collections.IndexingIterator cursor = (kotlin.collections.IndexingIterator) iterator;
-            if (!cursor.hasNext()) {
-                break;
-            }
-            kotlin.collections.IndexedValue entry = cursor.next();
-            // Each name is paired with its position; for example, ["id", "title"] gives id=0 and
-            // title=1.
-            entries.add(new kotlin.Pair(entry.getValue(), entry.getIndex()));
-        }
-        // If a name occurs twice, toMap keeps the later pair, so that name maps to its last index.
-        this.indexMap = kotlin.collections.MapsKt.toMap(entries);
         this.elementDescriptors = kotlinx.serialization.internal.Platform_commonKt.compactArray(typeParameters);
         // Lazy, so the hash is computed on the first hashCode call, after every field above is
         // set.
